Restoring the saved queue can bring back song ids that were never saved. The id list parser accepts any run of hex digits. A segment longer than sixteen digits wraps around and folds its extra digits into the low bits. A sixteenth digit above 7 turns the id negative. An empty segment such as ";;" turns into id 0. None of these can come from the serializer, so they only appear when the stored string is damaged. They should end parsing the same way an invalid character does, keeping the ids already read, instead of inventing ids.

parseIds walks the stored string one character at a time. It builds each id from hex digits written least significant first. It keeps a running `uniqueId` and a `shift` that grows by 4 per digit, and a ';' appends the id and resets both. Any character outside lowercase hex stops the loop, and the ids already closed are returned. serializeIds is the only writer of this format. It skips negative ids, writes "0;" for zero, and otherwise emits nibbles until the value reaches zero, so every segment it writes has between one and sixteen digits. Because the id is non-negative, the sixteenth digit can be at most 7.

The parser does not enforce any of those limits, and the existing comment admits one gap. Java masks long shift counts to six bits, so once `shift` reaches 64 the next digit is added at bit 0 again. Take "00000000000000001;", which has sixteen zeros and then a 1. Today this parses to [1], an id that looks perfectly valid and may well match some real song. Likewise "0000000000000008;" puts 8 at shift 60, and the result is Long.MIN_VALUE. The serializer would have skipped such a value rather than write it. The third case is an empty segment: "5;;7;" gives [5, 0, 7]. The comment documents this 0 as intended, but no save ever produces it, so it can only come from a damaged preference.

All three inputs are corrupt, and the parser already has a policy for corruption: stop at the first bad character and keep what was complete. The right fix is to extend that policy to malformed segments rather than invent a separate rule. After the change, "00000000000000001;" gives [], "0000000000000008;" gives [], and "5;;7;" gives [5]. The restorer probably matches these ids against the library, and it also parses the original-order list the same way. Returning fewer ids is something it must already cope with, because the serializer drops negative ids and the parser already stops early on bad characters. Returning fabricated ids is worse, because they could point at the wrong songs.

I considered skipping a bad segment and carrying on with the next one. But the parser has no way to resynchronise after an invalid character today, and a string that is wrong in one place is not trustworthy after it either. Stopping keeps a single, predictable behaviour for every kind of damage. I also considered clamping or masking an over-long value to 64 bits. That would still produce an id that was never saved, so it fixes nothing.

For the length limit I add a private constant, `MAX_ID_DIGITS`, set to 16, and express both checks through it. A digit arriving when `shift` equals `MAX_ID_DIGITS * 4`, which is 64, ends parsing. So does a digit above 7 arriving when `shift` equals `(MAX_ID_DIGITS - 1) * 4`, which is 60. The check runs before the digit is added, so the partial segment is simply dropped, exactly as with an invalid character. The constant is private, so nothing outside the class comes to depend on it.

The empty-segment check goes in the ';' branch. If `shift` is still 0 when the terminator arrives, no digit has been read since the last reset, so the loop breaks instead of appending. Id zero is unaffected, because the serializer writes it as "0;". One digit has been read by then, so `shift` is 4 and the 0 is appended as before. A lone ";" at the start of the string now gives an empty list instead of [0].

Decoding a character into a digit moves into a small private helper, `digitValue`. It returns the digit value, or -1 for anything that is not lowercase hex. The loop then has one obvious sequence of reject points: an invalid character, a segment that cannot fit, and an empty segment on ';'. The helper keeps the existing ranges exactly, '0' up to but excluding '0' + 10 and 'a' up to but excluding 'a' + 6, so uppercase hex is still rejected. The addition itself stays `uniqueId += (long) digit << shift`, since each nibble lands on distinct bits.

The comments have to follow the behaviour. The ';' comment currently says an empty segment yields 0. The example comment describes the seventeenth digit landing back at bit 0. The Javadoc says parsing stops only at an invalid character. All three become false, so I rewrite them to describe the new stopping rules. I keep the "a1;" example, which still gives 10 and then 10 + (1 << 4) = 26.

Nothing changes on the writing side. serializeIds and its output format stay as they are, so strings already saved on devices parse exactly as before whenever they were produced by the serializer. Every string the serializer can produce uses segments of one to sixteen digits, has a sixteenth digit of at most 7, and has no empty segments. The new checks therefore reject only strings it cannot produce.

The existing test still holds. Serializing 44, 0, -1 and 0x1234abcd gives "c2;0;dcba4321;", which still parses to 44, 0 and 0x1234abcd. "c2;fX1;" still gives [44], because the 'X' ends parsing after "c2;" closed and the partial "f" is lost. Those cases do not touch the new limits.

Tests should pin the new limits. "00000000000000001;" must give an empty list. "0000000000000008;" must give an empty list, while "fffffffffffffff7;" must give Long.MAX_VALUE. "5;;7;" must give [5], and "0;" must still give [0]. A round trip of Long.MAX_VALUE through serializeIds and parseIds is worth adding as well, because it exercises the full sixteen-digit case that is now at the very edge of what the parser accepts.

@@ -16,13 +16,19 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /** A non-negative long needs at most 16 hex digits, the last of them no higher than 7. */
+    private static final int MAX_ID_DIGITS = 16;
+
     public final ContentMarker queueSource;
 
     public QueueIdCodec(ContentMarker queueSource) {
         this.queueSource = queueSource;
     }
 
-    /** Parses ';'-terminated hex ids written least significant digit first; stops at the first invalid character. */
+    /**
+     * Parses ';'-terminated hex ids written least significant digit first; stops at the first
+     * invalid character, empty segment or segment too long to be a non-negative long.
+     */
     public static ArrayList<Long> parseIds(String raw) {
         ArrayList<Long> ids = new ArrayList<>();
 
@@ -34,9 +40,14 @@
         for (int i = 0; i < length; i++) {
             int ch = raw.charAt(i);
 
-            // Each ';' closes an id, so text after the last ';' is dropped, and an empty segment
-            // such as ";;" yields 0.
+            // Each ';' closes an id, so text after the last ';' is dropped. serializeIds never
+            // writes an empty segment, so one such as ";;" ends parsing like an invalid
+            // character instead of yielding an id of 0 that no song was saved under.
             if (ch == ';') {
+                if (shift == 0) {
+                    break;
+                }
+
                 ids.add(uniqueId);
 
                 uniqueId = 0;
@@ -45,25 +56,40 @@
                 continue;
             }
 
-            int digit;
+            int digit = digitValue(ch);
 
-            if ('0' <= ch && ch < '0' + 10) {
-                digit = ch - '0';
-            } else if ('a' <= ch && ch < 'a' + 6) {
-                digit = ch - 'a' + 10;
-            } else {
-                // Uppercase hex or any other character ends parsing; ids already closed are kept
-                // and the partial one is lost.
+            // Uppercase hex or any other character ends parsing; ids already closed are kept
+            // and the partial one is lost.
+            if (digit < 0) {
                 break;
             }
 
-            // Example: "a1;" gives 10, then 10 + (1 << 4) = 26. Java masks long shift counts to
-            // six bits, so a seventeenth digit lands back at bit 0.
+            // serializeIds only writes non-negative ids, so a seventeenth digit, or a sixteenth
+            // above 7, means the text is damaged. Parsing ends here rather than letting the
+            // masked shift count fold the digit back into the low bits or set the sign bit.
+            if (shift == MAX_ID_DIGITS * 4 || (shift == (MAX_ID_DIGITS - 1) * 4 && digit > 7)) {
+                break;
+            }
+
+            // Example: "a1;" gives 10, then 10 + (1 << 4) = 26.
             uniqueId += (long) digit << shift;
             shift += 4;
         }
 
         return ids;
+    }
+
+    /** Returns the value of a lowercase hex digit, or -1 for any other character. */
+    private static int digitValue(int ch) {
+        if ('0' <= ch && ch < '0' + 10) {
+            return ch - '0';
+        }
+
+        if ('a' <= ch && ch < 'a' + 6) {
+            return ch - 'a' + 10;
+        }
+
+        return -1;
     }
 
     /** Writes each non-negative song id as hex, least significant digit first, followed by ';'. */
